Sending the PIN recovery email gives up or hangs too easily. No SMTP timeouts are configured, so a server that accepts the connection and then stalls leaves the "please wait" dialog on screen with no end. A single dropped connection or brief outage fails the whole recovery at once, even though a second try would probably work. I want the send to be bounded in time. Temporary network or server failures should be retried a few times, and the dialog should show which attempt is running. Permanent failures should still be reported straight away. A cancelled send should also close the dialog and report failure.

Today `doInBackground` builds a `Properties` object with host, user, password, port, STARTTLS and auth settings, creates a `Session`, and then makes exactly one attempt. The message is built and passed to `Transport.send` inside one try block. Any `MessagingException`, `UnsupportedEncodingException` or `NullPointerException` sets `sendResult` to false. `onPostExecute` then cancels the progress dialog and hands that flag to the listener. The caller in `AppPinActivity` builds the task with the configured email address and a recovery code, and reacts to the Boolean it gets back.

This has two weaknesses, and both come from the transport setup. First, no SMTP timeout property is set. As far as I know, JavaMail's connect, read and write timeouts are unlimited by default. A server that completes the TCP handshake but never answers, or a mobile link that drops silently during STARTTLS, can block `Transport.send` for a very long time. All that time the progress dialog stays up and the listener is never called. Second, one failure is final. A connection refused during a brief outage, or an IOException wrapped in a `MessagingException` when the phone switches networks, ends the recovery attempt. Yet these errors say nothing about whether a retry would succeed.

The fix has two parts. I add explicit timeouts to the properties, and I turn the single attempt into a short loop that retries only failures that might be temporary. For the timeouts I set `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout` to one shared constant of 15000 milliseconds. I store it as a String, because JavaMail reads these keys as properties and accepts a String. I leave the existing port entry, and every other existing property, exactly as it is. The server-facing settings do not change. Only the waiting is bounded.

For the retry, the key decision is which exceptions deserve another attempt. The code itself suggests the lazy choice: keep the one multi-catch and loop on any failure. That would be wrong. A malformed recipient makes `new InternetAddress(addressTo)` throw an `AddressException`, and sending that message again gives the same result. An `AuthenticationFailedException` means the server refused the login, and retrying only risks a lockout. A `SendFailedException` means the server answered and rejected the recipients. `UnsupportedEncodingException` comes from building the sender address, and the existing `NullPointerException` catch covers failures while building the message. All of these are deterministic. So they get their own catch that logs the error and leaves the loop. A second catch for the general `MessagingException` covers connection problems and timeouts, which are the cases a retry can fix. The specific JavaMail types are all subclasses of `MessagingException` and are not subclasses of each other. That makes the multi-catch legal, and the general catch after it is still reachable.

To retry, I need the message built in one place that can be called more than once. So the construction moves into a private `buildEmail(Session, String)` method. It sets the from address with the display name, the TO recipient, the subject and the single-part body, exactly as now, and it returns the `MimeMessage`. I rebuild the message on every attempt instead of reusing one instance. The cost is trivial, and no state from a failed attempt carries over into the next.

The loop runs at most `MAX_ATTEMPTS` times, set to 3, and stops early when `isCancelled()` is true. `sendResult` is set to false before the loop, so the flag is always defined when `onPostExecute` reads it. A successful send sets it to true and breaks out. After a temporary failure that is not the last attempt, the loop calls `waitBeforeRetry(attempt)`. This sleeps for `RETRY_DELAY_MS` times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. It returns false if the thread is interrupted or the task has been cancelled meanwhile, and the loop then breaks. On interruption I restore the interrupt flag instead of swallowing it. If the third attempt also fails, the loop ends with `sendResult` still false.

I picked a linear backoff on purpose. Exponential growth gains nothing with three attempts. And all of this runs while a modal-looking dialog blocks the PIN screen, so the total added waiting has to stay short. The delays I add come to six seconds, on top of whatever the attempts take, and each attempt's socket operations are now bounded by the timeout.

The user should see that something is still happening. So the task's progress type changes from `Void` to `Integer`, and before attempts two and three the loop calls `publishProgress(attempt)`. `onProgressUpdate` replaces the dialog message with the existing "please wait" string plus a suffix such as " (2/3)". I reuse the existing string resource rather than adding a new one, and the first attempt publishes nothing. In the common case, a send that works at once, the dialog therefore looks exactly as it does today. Changing the progress type does not affect the caller. It only uses the four-argument constructor and starts the task, and the params and result types stay `Void`.

Cancellation needs attention now that the loop checks `isCancelled()` and can be ended by an interrupt. When an `AsyncTask` is cancelled, Android calls `onCancelled` instead of `onPostExecute`. Without an override, the progress dialog would stay on screen and the listener would never hear back. So I override `onCancelled(Void)` to cancel the dialog and call `result.onResult(false)`. The listener then gets exactly one answer on every path: true for a delivered message, false for everything else.

Two examples show the difference. Say the SMTP server refuses the connection on the first try and accepts it a moment later. Today, `Transport.send` throws, `sendResult` becomes false, and the listener gets false straight away. With the new loop, the first `MessagingException` is logged, and the thread waits 2000 ms. The dialog then reads "please wait (2/3)", the second attempt succeeds, and the listener gets true. Now say the stored email is not a valid address, so `new InternetAddress(addressTo)` throws `AddressException`. The current code reports false at once. The new code also reports false at once, after one attempt, with no delay and no progress update, because that exception falls into the non-retry catch.

A third case is a server that accepts the socket and never sends its greeting. Today nothing limits that wait. With the new properties, the read times out after 15000 ms and surfaces as a `MessagingException`. That counts as temporary and is retried. In the worst case the user waits for three bounded attempts plus the two pauses, and then receives false.

The edge cases I checked are these. Cancellation before the first attempt skips the loop entirely, and `onCancelled` reports false. Cancellation during a pause ends the sleep or is noticed right after it, and the loop stops. A `NullPointerException` during message construction is still caught as before, and the loop stops rather than retrying. The imports for `AuthenticationFailedException`, `SendFailedException` and `AddressException` have to be added. All three come from the JavaMail library the class already uses.

Tests should pin down that a successful first attempt publishes no progress and reports true. A general `MessagingException` followed by success should report true after exactly two sends. Three general failures in a row should report false after exactly three sends, with waits of 2000 and 4000 ms in between. `AddressException`, `AuthenticationFailedException` and `SendFailedException` should each report false after a single send. Cancelling should close the dialog and call the listener once with false. A test should also check that the three timeout properties reach the `Session` as "15000".

@@ -9,20 +9,27 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
-public class SendHelpEmail extends AsyncTask<Void, Void, Void> {
+public class SendHelpEmail extends AsyncTask<Void, Integer, Void> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String SMTP_TIMEOUT_MS = "15000";
 
     private Context context;
     private String addressTo;
@@ -65,6 +72,29 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        super.onProgressUpdate(values);
+
+        if (values.length > 0) {
+            progressDialog.setMessage(context.getString(R.string.security_progress_please_wait)
+                    + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
+
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+
+        super.onCancelled(aVoid);
+
+        progressDialog.cancel();
+
+        result.onResult(false);
+
+    }
+
+    @Override
     protected Void doInBackground(Void... voids) {
 
         final String mailFrom;
@@ -81,6 +111,9 @@
         props.put("mail.smtp.port", 587);
         props.put("mail.smtp.starttls.enable", "true");
         props.put("mail.smtp.auth", "true");
+        props.put("mail.smtp.connectiontimeout", SMTP_TIMEOUT_MS);
+        props.put("mail.smtp.timeout", SMTP_TIMEOUT_MS);
+        props.put("mail.smtp.writetimeout", SMTP_TIMEOUT_MS);
 
         Authenticator auth = new Authenticator() {
             protected PasswordAuthentication getPasswordAuthentication() {
@@ -90,30 +123,65 @@
 
         Session session = Session.getInstance(props, auth);
 
-        try {
-            MimeMessage email = new MimeMessage(session);
-            email.setFrom(new InternetAddress(mailFrom, context.getString(R.string.security_help_from_name)));
-            email.addRecipient(Message.RecipientType.TO,
-                    new InternetAddress(addressTo));
-            email.setSubject(context.getString(R.string.security_help_subject));
+        sendResult = false;
 
-            BodyPart mbp = new MimeBodyPart();
-            mbp.setText(String.format(context.getString(R.string.security_help_body), helpPassword));
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
 
-            Multipart multipart = new MimeMultipart();
-            multipart.addBodyPart(mbp);
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
 
-            email.setContent(multipart);
-            Transport.send(email);
-
-            sendResult = true;
-        } catch (MessagingException | UnsupportedEncodingException | NullPointerException e) {
-            sendResult = false;
-            e.printStackTrace();
+            try {
+                Transport.send(buildEmail(session, mailFrom));
+                sendResult = true;
+                break;
+            } catch (AddressException | AuthenticationFailedException | SendFailedException
+                    | UnsupportedEncodingException | NullPointerException e) {
+                // Retrying cannot fix a bad address, a rejected login or a refused recipient
+                e.printStackTrace();
+                break;
+            } catch (MessagingException e) {
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
 
 
         return null;
+    }
+
+    private MimeMessage buildEmail(Session session, String mailFrom)
+            throws MessagingException, UnsupportedEncodingException {
+
+        MimeMessage email = new MimeMessage(session);
+        email.setFrom(new InternetAddress(mailFrom, context.getString(R.string.security_help_from_name)));
+        email.addRecipient(Message.RecipientType.TO,
+                new InternetAddress(addressTo));
+        email.setSubject(context.getString(R.string.security_help_subject));
+
+        BodyPart mbp = new MimeBodyPart();
+        mbp.setText(String.format(context.getString(R.string.security_help_body), helpPassword));
+
+        Multipart multipart = new MimeMultipart();
+        multipart.addBodyPart(mbp);
+
+        email.setContent(multipart);
+
+        return email;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     private String takeIt(String s) {
